The kilometre expense screen can post the same trip twice. While an opening reading is being sent, Start stays active, so a quick second tap opens a duplicate trip. While a closing reading is being sent, the trip's row still shows and can be tapped and closed again. Tapping a row just as the open-trip list is being reloaded can also crash the screen, because the tapped position no longer exists in the emptied list. Each reading should reach the service once, and taps during a pending request or a reload should be refused or ignored safely.

Two buttons post to the service. The Start click validates the vehicle and the From KM text and then runs StartTripAsync. The close dialog's Submit validates the To KM and then runs CloseTripAsync. Both tasks only toggle progressBar in onPreExecute and onPostExecute. Nothing stops the user from starting another request while one is still out, and the progress bar itself does not block input.

For a start this means duplicates. Suppose the user types From KM 1200 and taps Start twice quickly. The second click passes the same checks, because strVehicleId and the edfromkm text are unchanged until the first reply arrives and clears the reading. Both calls go to FunSetKMExpense. If both answer "True", the reload shows two open trips, each with From 1200. A disabled button alone does not fully prevent this. A second click that is already queued when the first one runs is still delivered to the listener, so the listener itself has to refuse it.

Closing has the same gap in a different shape. After Submit, the open-trip list is untouched until CloseTripAsync gets "True" and starts MyTripAsync, whose onPreExecute clears the static list. Until then the row for that trip is still on screen. Tapping it again opens the dialog with the same transid, and a second Submit sends a second FunSetKMExpenseClose for a trip that is already being closed.

The third problem is the crash. The holder's onClick reads arrReferenceList.get(getLayoutPosition()). When MyTripAsync.onPreExecute clears the static list and notifies the adapter, the row views stay attached until the next layout pass, and getLayoutPosition still reports the position from the last layout. A tap in that window, for example on position 0 while the list size is 0, throws IndexOutOfBoundsException. A holder that has already been detached reports RecyclerView.NO_POSITION, which is -1 and fails the same way.

All three come down to the screen accepting input that refers to state that is about to change. I plan one activity-level flag, blnSubmitting, that is true from the moment a start or close request is sent until its reply is handled. A small method, setSubmitting, sets the flag and disables or enables btnStart, so the user can see that Start is blocked. I set the flag in the click handlers, right before execute, rather than in the tasks' onPreExecute. That way the guard and the flag sit next to each other, and the progress-bar handling in onPreExecute stays exactly as it is. onPreExecute would run synchronously inside execute anyway, so there is no real timing difference. It would only split the logic across more places.

The flag is cleared at the top of both onPostExecute methods, directly after progressBar is hidden and before the result is examined. Every outcome therefore releases it: "True", "nointernet", and any other reply that ends in "KM expense not added" or "KM expense not submitted". If the flag were cleared only on success, one failed request would leave Start disabled for good.

I considered keeping a reference to each AsyncTask and checking getStatus() instead. That needs two fields and a null check for each, while the row click and the Start click both only need to know whether anything is pending. Disabling the whole RecyclerView was another option, but it would not fix the stale-position crash, which also happens during a plain reload with no request pending. A single boolean covers both requests, and the bounds check handles the reload.

In the Start click, a busy flag now returns before any validation, so no toast appears for a duplicate tap. In the dialog, a busy flag shows "Please wait, request in progress" and sends nothing. In normal use the dialog cannot open while a request is running, because row taps are refused, but Submit is guarded the same way in case a queued click arrives late. The existing messages and checks, "Select Vehicle Type", "Enter From KM", "Enter To KM" and the greater-than comparison, keep their order and texts.

The holder's onClick now takes the layout position once. If a request is running, it shows the same wait toast. Otherwise it opens the dialog only when the position is not NO_POSITION and is below arrReferenceList.size(). A stale tap during a reload does nothing at all, with no toast, because the rows are about to disappear or be rebuilt and there is nothing useful to tell the user. The holder's class comment, which says any tap opens the dialog, is corrected to match.

Some things stay the same. MyTripAsync still clears and reloads the list. The success path of each task still starts MyTripAsync. Since the flag is cleared before that call, Start is already usable again while the reload runs. That is fine: a new start during a reload just triggers another serial reload afterwards, and the cleared list offers no rows to tap. Nothing changes in the service calls, their arguments or the reply strings compared against.

To walk through an example under the new code: with From 1200 and two quick taps, the first tap passes validation, sets the flag, disables Start and executes StartTripAsync. The second tap sees blnSubmitting true and returns, so one trip is posted. When "True" arrives, the flag clears, edfromkm empties and the list reloads with one open trip. For a close, entering 1250 against From 1200 sets the flag and posts. Tapping the row again before the reply shows the wait toast and opens no dialog. If the reply is any other text, so the toast says "KM expense not submitted", the flag clears and the row can be tapped again to retry.

A test should pin down four things. A second Start click while the first request is pending produces exactly one FunSetKMExpense call. A row tap while CloseTripAsync is pending opens no dialog. The flag and the button's enabled state are restored for the "True", "nointernet" and failure replies alike. A click on a holder whose position is NO_POSITION, or lies past the end of the cleared list, neither throws nor opens the dialog.

@@ -96,6 +96,20 @@
     private int animation_type = 2;
     private int lastPosition = -1;
     private boolean on_attach = true;
+    /**
+     * True from the moment a start or close request is sent until its reply is handled. Start and
+     * row taps are refused meanwhile, so one reading is never posted twice.
+     */
+    private boolean blnSubmitting = false;
+
+    /**
+     * Marks a start or close request as sent or answered. While one is on its way the Start button
+     * is disabled and row taps are refused, so the same trip cannot be started or closed twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        blnSubmitting = submitting;
+        btnStart.setEnabled(!submitting);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,11 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued behind the one that sent a request is ignored, so a quick
+                // double tap cannot open two trips with the same reading.
+                if (blnSubmitting) {
+                    return;
+                }
                 // Only the vehicle and the reading are checked. The date needs no check because it
                 // only ever comes from getTodayDate or the range-limited picker.
                 String strFromKm = edfromkm.getText().toString().trim();
@@ -171,6 +190,7 @@
                 } else if (strFromKm.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Enter From KM", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     // The argument order (date, vehicle id, from km) must match params[0..2] in
                     // StartTripAsync.doInBackground.
                     new StartTripAsync().execute(tvdate.getText().toString(), strVehicleId, strFromKm);
@@ -244,7 +264,11 @@
                 // toast, while To 1250.5 is submitted.
                 if (dblToKm <= dblFromKm) {
                     Toast.makeText(getApplicationContext(), "To KM should be greater than From KM", Toast.LENGTH_SHORT).show();
+                } else if (blnSubmitting) {
+                    // Another request is still on its way; nothing is sent for this one.
+                    Toast.makeText(getApplicationContext(), "Please wait, request in progress", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     // The typed text is sent as entered, not the parsed double, together with the
                     // trip's transid.
                     new CloseTripAsync().execute(trip.getTransid(), strToKm);
@@ -260,8 +284,8 @@
     }
 
     /**
-     * Row view holder; a tap on any row opens the close dialog for the trip at that row's layout
-     * position.
+     * Row view holder; a tap on a row opens the close dialog for the trip at that row's layout
+     * position, unless a start or close request is still running or the row is stale.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDate, tvvehicle, tvfromkm;
@@ -280,7 +304,16 @@
         public void onClick(View v) {
             // Reads the activity's static list rather than the adapter's field. MyTripAsync builds
             // each adapter with that same list, so the position maps to the row shown.
-            showCloseTripDialog(arrReferenceList.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            if (blnSubmitting) {
+                // The trip being closed still shows until the reload, so it must not be closed
+                // a second time meanwhile.
+                Toast.makeText(getApplicationContext(), "Please wait, request in progress", Toast.LENGTH_SHORT).show();
+            } else if (position != RecyclerView.NO_POSITION && position < arrReferenceList.size()) {
+                // A reload empties the list before the rows are laid out again; a tap on such a
+                // stale row points past the end of the list and is ignored.
+                showCloseTripDialog(arrReferenceList.get(position));
+            }
         }
     }
 
@@ -394,6 +427,8 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            // Every reply, failed ones included, releases Start and the rows again.
+            setSubmitting(false);
             // Only a case-insensitive "True" counts as success; any other reply text falls to the
             // last branch.
             if (result.equalsIgnoreCase("True")) {
@@ -430,6 +465,8 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            // Every reply, failed ones included, releases Start and the rows again.
+            setSubmitting(false);
             if (result.equalsIgnoreCase("True")) {
                 Toast.makeText(getApplicationContext(), "KM expense submitted successfully", Toast.LENGTH_SHORT).show();
                 // The reload drops the closed trip from the open list.
